A week plan knows its overall week number and its week within the phase, but it offers no way to reason about where that week sits in a schedule. Screens that show a schedule have to compare week numbers by hand to find the current week, and nothing tells them which weeks belong to the same phase or where that phase started. The week plan should answer these questions itself: which phase it shares with another week, how far apart two weeks are, which plan in a schedule matches a given week number, which weeks make up a week's phase and which of them comes first.

Today NutrientWeekPlan is a plain value holder. It keeps weekNumber, weekInPhase, an optional focus and the instructions list, and beyond equals, hashCode, toString and the two constructors it does nothing with them. The two numbers are stored side by side, but nothing connects them, even though they describe the same week from two angles: its place in the whole schedule and its place inside one phase.

That missing connection is the gap. Elsewhere in the program, code walks lists of week plans and compares week.weekNumber against a current week number by hand, and builds titles from plan.weekNumber. Any screen that wants to highlight the whole phase around the current week, or jump to the start of that phase, has to work out the phase relationship itself. Each caller would repeat the same arithmetic in slightly different ways. The knowledge belongs with the type that holds both numbers.

The relationship I can rely on is this: within one phase, weekNumber and weekInPhase advance together, one week at a time. So weekNumber minus weekInPhase stays constant for every week of a phase. I will call that the phase offset. Its exact value depends on whether the two counters start at the same base, and they probably do, but the important property does not depend on the base at all: the offset is equal for weeks in the same phase and differs between consecutive phases. A phase starting at a later week has a strictly larger offset, because its first week has a larger weekNumber while weekInPhase resets. So comparing offsets is a sound test for "same phase" within one schedule. It is not meaningful across two different schedules, and the comment should say so.

I considered grouping weeks by looking for a reset, that is, a point where weekInPhase drops back down, while walking a sorted list. That needs the list to be sorted and complete, and it breaks when a schedule list is filtered or partial. The offset comparison works on any subset and in any order, and it needs nothing beyond the two fields already held. That makes it the better basis.

On top of the offset I want a small set of instance queries: the offset itself, whether another plan shares this plan's phase, and the signed distance in weeks to another plan. isSamePhaseAs answers false for a null argument rather than throwing, so that lookups that found nothing can feed straight into it. weeksUntil is a plain difference of weekNumber values and is negative when the other week comes earlier.

For schedules I add static helpers that take a list of plans. findWeek returns the plan whose weekNumber matches, or null when the list holds none. phaseWeeks returns the plans in the same phase as a given week, in list order. phaseStart returns the one with the smallest weekInPhase among those. The lists in this file are raw List values, as the instructions field and the constructor parameter show, so the helpers take raw List and check each item with instanceof before casting. Anything that is not a week plan, including null entries, is skipped instead of failing. phaseWeeks builds its result in a new ArrayList, which needs a java.util.ArrayList import next to the existing java.util.List one. phaseStart reuses phaseWeeks, so the rule for phase membership lives in one place.

Edge cases: findWeek on an empty list or with an absent number gives null. phaseWeeks with a null week gives an empty list, because isSamePhaseAs(null) is false, and phaseStart then gives null. If a week's phase start is not in the list, for example because the list was trimmed, phaseStart returns the earliest week of that phase that is present. That is the honest answer for the data it was given. Ties on weekInPhase keep the first one met, because the comparison is strict.

Take a schedule of plans (weekNumber, weekInPhase) = (1,1), (2,2), (3,1), (4,2), (5,3). The offsets are 0, 0, 2, 2, 2. Today, asking which weeks share a phase with week 4 means writing that logic by hand. With the new code, phaseWeeks for the plan (4,2) yields (3,1), (4,2), (5,3), and phaseStart yields (3,1). findWeek for 4 returns (4,2), and findWeek for 9 returns null. weeksUntil from (2,2) to (5,3) is 3, and from (5,3) to (2,2) it is -3. isSamePhaseAs between (2,2) and (3,1) is false, because the offsets are 0 and 2.

Nothing that exists changes. The constructors, the serializer slots in childSerializers, the bit mask handling, equals, hashCode and toString stay as they are, so serialized data and every current caller keep working. I will extend the header comment to describe the new responsibilities, since it currently says the class only holds the week's fields.

A test should pin down the offset equality for every week in a multi-week phase and the inequality across a phase boundary. It should check findWeek for a hit, a miss and an empty list. It should check phaseWeeks order and contents on a shuffled list, including a null entry. It should check phaseStart on a trimmed list that is missing the first week, and isSamePhaseAs and phaseWeeks with a null week.

@@ -2,11 +2,14 @@
  * Holds one week of a nutrient plan: its overall week number, the week within its phase, an
  * optional focus and a list of nutrient instructions. equals, hashCode and toString cover all four
  * fields. The mask constructor is fed by NutrientWeekPlanSerializer and raises a missing-field
- * exception when a required field is absent from the input.
+ * exception when a required field is absent from the input. Because weekNumber and weekInPhase
+ * advance together inside a phase, their difference is shared by every week of one phase; the
+ * class uses it to tell which weeks of a schedule belong together and to look weeks up in a list.
  */
 package app.data;
 
 import app.constraints.HashCombiner;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -30,6 +33,24 @@
       this.weekInPhase = weekInPhase;
       this.focus = focus;
       this.instructions = instructions;
+   }
+
+   /**
+    * Weeks that passed before this week's phase began. All weeks of one phase share this value,
+    * so it only identifies a phase within a single schedule.
+    */
+   public final int phaseOffset() {
+      return this.weekNumber - this.weekInPhase;
+   }
+
+   // A null other is never in the same phase.
+   public final boolean isSamePhaseAs(NutrientWeekPlan other) {
+      return other != null && this.phaseOffset() == other.phaseOffset();
+   }
+
+   // Signed distance in weeks; negative when other comes before this week.
+   public final int weeksUntil(NutrientWeekPlan other) {
+      return other.weekNumber - this.weekNumber;
    }
 
    @Override
@@ -67,6 +88,35 @@
       return "NutrientWeekPlan(weekNumber=" + this.weekNumber + ", weekInPhase=" + this.weekInPhase + ", focus=" + this.focus + ", instructions=" + this.instructions + ")";
    }
 
+   // Returns the plan for the given overall week, or null when plans holds none.
+   public static NutrientWeekPlan findWeek(List plans, int weekNumber) {
+      for (Object item : plans) {
+         if (item instanceof NutrientWeekPlan) {
+            var plan = (NutrientWeekPlan)item;
+            if (plan.weekNumber == weekNumber) {
+               return plan;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the plans sharing week's phase, in list order; empty when week is null.
+   public static List phaseWeeks(List plans, NutrientWeekPlan week) {
+      var result = new ArrayList();
+      for (Object item : plans) {
+         if (item instanceof NutrientWeekPlan) {
+            var plan = (NutrientWeekPlan)item;
+            if (plan.isSamePhaseAs(week)) {
+               result.add(plan);
+            }
+         }
+      }
+
+      return result;
+   }
+
    // seen1 holds one bit per field present in the decoded input
    public NutrientWeekPlan(int seen1, int weekNumber, int weekInPhase, Focus focus, List instructions) {
       // 11 = 1 + 2 + 8 marks weekNumber, weekInPhase and instructions as required; seen1 = 7 gives
@@ -87,4 +137,17 @@
 
       this.instructions = instructions;
    }
+
+   // Returns the earliest week of week's phase present in plans, or null when there is none.
+   public static NutrientWeekPlan phaseStart(List plans, NutrientWeekPlan week) {
+      NutrientWeekPlan first = null;
+      for (Object item : phaseWeeks(plans, week)) {
+         var plan = (NutrientWeekPlan)item;
+         if (first == null || plan.weekInPhase < first.weekInPhase) {
+            first = plan;
+         }
+      }
+
+      return first;
+   }
 }
